The buy-now action on the points-goods detail screen always orders exactly one piece. It hard-codes a quantity of 1 into the order it hands to the order-confirmation screen. A user who wants two or three of the same item has to go through checkout several times. The screen needs a buy-now quantity that the user can set and step up or down. It must never fall below one or rise above a sane upper limit. Buy-now should then pass the chosen quantity on. Loading the goods info again should start the quantity over at one.

Today the presenter's `onClick` builds a single `CartBean` for the `tv_now_buy` tap. It copies the integral goods from `getView().response`, takes the goods id, size id and size object from `getView().goodsSize`, and calls `cartBean.setNum(1)`. The list then goes out under `AppConstant.EXTRA` with `TYPE` 1. Nothing anywhere lets the number vary, so every buy-now order is for one piece. The comment above that block even says "quantity 1", which shows this is a fixed choice and not an accident of a default.

The quantity is the missing state. The presenter is where it belongs, because the presenter builds the order. The view already holds the loaded goods and the chosen size as public fields, and the presenter reads them. I could add a third field to the view in the same way. That would mean changing another class, though, and it would spread the clamping rules across two places. The binding class keeps a reference to the presenter as `mP`, so layouts and the activity can probably reach presenter methods directly. I would rather keep the count and its bounds here in a private `buyNum` field with a small public API around it.

That API is `getBuyNum`, plus `setBuyNum(int)`, which clamps into the allowed range and returns the value it actually kept. Two step helpers, `increaseBuyNum` and `decreaseBuyNum`, just call `setBuyNum` with one more or one less. Returning the kept value matters. A caller wiring this to plus and minus buttons can display the returned number without a second call, and it learns right away when a step hit a limit. I keep all the bounds logic in `setBuyNum` so the steppers cannot drift from it.

The bounds go in two constants. `MIN_BUY_NUM` is 1, because an order line of zero or a negative count makes no sense. `MAX_BUY_NUM` is 99, a plain cap that keeps a stray input from producing an absurd order. I have no per-size stock figure I can rely on from these lines. The server side and the order screen probably still validate stock on their own, so this cap is a sanity limit and not a stock check. The field starts at `MIN_BUY_NUM`, which is the value the hard-coded 1 gives today.

Some concrete cases. Today, a buy-now tap after picking a size always yields a `CartBean` with num 1. With the new lines, and nobody touching the quantity, the same tap still yields num 1, because `buyNum` starts at `MIN_BUY_NUM`. If the UI calls `increaseBuyNum` twice, `buyNum` becomes 3 and the `CartBean` carries num 3. If something calls `setBuyNum(0)` or `setBuyNum(-5)`, the value kept is 1. `setBuyNum(150)` keeps 99, and `increaseBuyNum` at 99 computes 100 and is pulled back to 99. `decreaseBuyNum` at 1 computes 0 and stays at 1. Since `buyNum` never leaves 1..99, adding or subtracting one cannot overflow.

I also reset `buyNum` to `MIN_BUY_NUM` in the `onOk` of `initData`, just before `getView().getGoods(data)`. When the goods info arrives fresh, a count left over from an earlier state should not quietly carry into a new purchase. The activity calls `initData` once while setting up, so in the normal flow this reset is a no-op on a value that is already 1. It only matters if the presenter ever reloads. Putting it before `getGoods` means that whatever the view does while it renders can already read the fresh count through `getBuyNum`.

In the buy-now block the only behavioural change is `setNum(buyNum)` in place of `setNum(1)`. The rest stays as it is: the goods from `response`, the goods id, size id and size object from `goodsSize`, the parcelable list under `AppConstant.EXTRA`, `TYPE` 1 and the jump to `CommitOrderActivity`. The comment there says "quantity 1", which would become false, so I reword it to say the quantity comes from `buyNum`. The size still has to be chosen first. I leave that line of the comment as it is, because what happens with a missing size is a separate matter from the quantity.

The file's header comment describes what the presenter does. It should mention that the presenter now keeps a buy-now quantity, where that quantity starts, its limits and when it resets. Otherwise a reader of the header would still assume a fixed single piece. The rest of the header stays accurate: the four click routes, the goods and evaluation loads, and the dependence on `response` and `goodsSize`.

The callers keep working as before. The activity still constructs the presenter with the view and a null view model, and still calls `initData` and `getEvalute`. The binding still calls `onClick`. None of those signatures change. `getEvalute` and the other click routes are untouched. The order screen probably reads the count from each `CartBean` to compute points. That still has to be checked, but it already has to handle `getNum`, since the cart path presumably sends larger counts through the same bean type.

A test should cover these points. A fresh presenter reports `getBuyNum` of 1. `setBuyNum` clamps 0, negative values and anything above 99 to the nearest bound and returns that bound. `increaseBuyNum` and `decreaseBuyNum` stop at the bounds. A successful `initData` resets a raised count back to 1. A buy-now tap puts the current count into the single `CartBean` in the bundle, while the goods, size, `EXTRA` key and `TYPE` 1 stay as they are.

@@ -3,7 +3,9 @@
  * id and the screen's id, then hands it to the view's getGoods. getEvalute fetches an evaluation
  * preview for setEvalute. onClick routes taps to four actions: back, size selection, buy-now and
  * the full comment list. Buy-now reads the view's response and goodsSize fields, so the goods info
- * must have loaded and a size must be set on the view before that tap.
+ * must have loaded and a size must be set on the view before that tap. The presenter also keeps the
+ * buy-now quantity: it starts at MIN_BUY_NUM, is always held within MIN_BUY_NUM..MAX_BUY_NUM, can be
+ * set or stepped by the UI, and is reset to MIN_BUY_NUM each time the goods info loads.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
@@ -33,11 +35,20 @@
         super(view, viewModel);
     }
 
+    /** Lowest and highest quantity that buy-now may order in one go. */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+
+    /** Quantity that buy-now puts into the order; always within MIN_BUY_NUM..MAX_BUY_NUM. */
+    private int buyNum = MIN_BUY_NUM;
+
     @Override
     public void initData() {
         execute(Apis.getApiMallService().findByIntegralGoodsInfoForUser(AuthManager.getAuth().getId(), getView().id), new ResultSubscriber<GoodsResponse>() {
             @Override
             protected void onOk(GoodsResponse data) {
+                // Freshly loaded goods start over at the lowest quantity.
+                buyNum = MIN_BUY_NUM;
                 getView().getGoods(data);
             }
         });
@@ -54,6 +65,47 @@
         });
     }
 
+    /**
+     * @return the quantity buy-now will order
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Sets the buy-now quantity. Values below MIN_BUY_NUM or above MAX_BUY_NUM are pulled back to
+     * the nearest bound.
+     *
+     * @return the quantity actually kept
+     */
+    public int setBuyNum(int num) {
+        if (num < MIN_BUY_NUM) {
+            num = MIN_BUY_NUM;
+        } else if (num > MAX_BUY_NUM) {
+            num = MAX_BUY_NUM;
+        }
+        buyNum = num;
+        return buyNum;
+    }
+
+    /**
+     * Raises the buy-now quantity by one, stopping at MAX_BUY_NUM.
+     *
+     * @return the quantity actually kept
+     */
+    public int increaseBuyNum() {
+        return setBuyNum(buyNum + 1);
+    }
+
+    /**
+     * Lowers the buy-now quantity by one, stopping at MIN_BUY_NUM.
+     *
+     * @return the quantity actually kept
+     */
+    public int decreaseBuyNum() {
+        return setBuyNum(buyNum - 1);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -66,14 +118,14 @@
                 getView().showSize();
                 break;
             case R.id.tv_now_buy:
-                // Builds a one-item order list: quantity 1, with the goods and the chosen size
-                // copied from the view. goodsSize must be non-null here, or getGoodsId throws
-                // before anything is sent.
+                // Builds a one-item order list: the quantity is the current buyNum, with the goods
+                // and the chosen size copied from the view. goodsSize must be non-null here, or
+                // getGoodsId throws before anything is sent.
                 Bundle bundle = new Bundle();
                 ArrayList<CartBean> list = new ArrayList<>();
                 CartBean cartBean = new CartBean();
                 cartBean.setIntegralGoods(getView().response.getIntegralGoods());
-                cartBean.setNum(1);
+                cartBean.setNum(buyNum);
                 cartBean.setGoodsId(getView().goodsSize.getGoodsId());
                 cartBean.setSizeId(getView().goodsSize.getId());
                 cartBean.setIntegralGoodsSize(getView().goodsSize);
